While a video is being published, a progress report of 100 already marks the video as uploaded, although the server has not yet returned its result. In that gap the publish screen can take the video as ready, or save it to a record, with no upload result behind it. A video should count as uploaded, and show 100 percent, only once the server result is in; until then progress stops at 99. Progress reports that arrive after the result must not undo it. The tip text should follow the same stored state as the other views on every redraw.

The holder decides whether an upload succeeded by arithmetic. updateState stores a progress and a failed flag, then tells the VideoMode that the upload succeeded whenever failed is false and mProgress equals maxProgress. onUploading passes its argument straight into that method, so a plain progress report of 100 and a real call to onUploadSuccess look identical to the VideoMode. The comment in onUploading even says so.

Those two moments are not the same, though. A progress of 100 says that the bytes have gone out; the result that publishing needs is the MaterialRsps object, and that only reaches uploadInfo through onUploadSuccess. Between the two, the holder has a mode marked as uploaded and a null uploadInfo, because startUpload clears the field and onUploading never fills it.

This matters because PublishOfVideoFragment reads exactly these values. It tests whether the holder is null, has failed or has a progress other than 100, and it copies both getUploadInfo and getVideoMode into a record. During the gap that test regards the upload as complete, and a record can pair an uploaded mode with no result. When such a record is restored, the mark on the mode probably decides whether onUploadSuccess is called with the stored result, which would make the false success permanent; that part still has to be checked in the fragment.

Take a concrete sequence. startUpload runs, then onUploading(100). Under the present lines mProgress becomes 100, failed is false, and the mode receives setUploadSuccess(true) while uploadInfo is null. With the new lines, Math.min(100, maxProgress - 1) gives 99, the state is UPLOADING, and the mode receives setUploadSuccess(false). When onUploadSuccess follows, mProgress goes to 100, the mode receives true and uploadInfo holds the result.

I could leave updateState alone and only cap the number in onUploading. That would fix the first example, but success would still be inferred from a number, and the meaning would rest on every future caller remembering the cap. I prefer an explicit state with four values: idle, uploading, succeeded and failed. Then the mode is told about success because the state is SUCCEEDED, and the progress is only something to draw.

Another tempting test is whether uploadInfo is non-null. I reject it because the fragment also calls onUploadSuccess with a result taken from a saved recorder, and nothing here guarantees that this value is present. Today that call yields a finished holder whatever it is given, and it should keep doing so. Tying success to the callback rather than to the object preserves that.

The explicit state does not remove the need for the cap. The fragment compares getProgress with 100, so a holder that reported 100 while still waiting would keep misleading that check even with a correct mode. Stopping at 99 makes the existing comparison right without touching the fragment. The visible price is that the bar and label rest at 99 during the wait, which is also the more honest thing to show. I leave the tip at the uploading text for that period, since a separate waiting message would need a new string resource.

The cap has one side effect worth naming. onUploading stores whatever it receives today, so a value such as 120 would end up in mProgress as 120. With Math.min it becomes 99 like any other value at or above 100. Values below 99 pass through unchanged, including negative ones, which I have no reason to treat here.

Ordering needs care once the cap exists. If a last onUploading(100) is delivered after onUploadSuccess, the present code keeps the progress at 100 and the mode at uploaded, though it puts the uploading tip back. With only the cap in place, the same late report would pull a finished video back to 99 and mark it not uploaded, which is worse than before. So onUploading has to return early when the state is already SUCCEEDED.

I apply that early return to any progress, not just to 100. At present, onUploading(97) after a success sets mProgress to 97 and tells the mode false, while uploadInfo keeps the old result, which is an inconsistent mixture. Ignoring it leaves 100, true and the result together. A genuinely new upload goes through startUpload, which stores the new mode and moves the state back to UPLOADING at 0, so it is not blocked. A caller that restarted a finished holder with onUploading alone would be, and I consider that improbable, but it is worth a check. After a failure nothing is ignored: progress reports still move the holder back to uploading as they do now.

Failure keeps its present shape. onUploadFailed holds on to mProgress, clears uploadInfo and leaves the mode marked as not uploaded. The only difference is that a failure after all bytes are sent now stops at 99 instead of 100. The public failed field and isFailed remain, because the fragment relies on isFailed; updateState derives the flag from the state so the two cannot drift apart.

The tip text is the other place where state is scattered. Each of the four callbacks sets its own text and colour beside the call to setProgress, so setProgress and therefore justUpdate never touch the tip. With a named state, one method can choose both, and setProgress can call it along with the rest. The texts and colours per state stay the same: red for failure, the ordinary colour for uploading and success. I do not expect this to alter what a user sees in the usual flow; it makes a redraw complete and removes three near-identical pairs of lines.

IDLE exists for that redraw. If justUpdate runs before any upload callback, no tip has been set by this class, and drawing the uploading text then would be a new and wrong message. In IDLE the tip method returns at once and leaves the layout's text in place. The state is private, as no other class needs it, and the signatures of the public methods do not change. The comments that describe unclamped progress and success at 100 have to be corrected too.

Tests should pin the transitions instead of the drawing details. After startUpload and onUploading(100), getProgress is 99 and the mode is not uploaded; after onUploadSuccess it is 100, uploaded, and getUploadInfo returns the given object. A later onUploading with 97 or 100 changes none of that and leaves the success tip, whereas startUpload resets to 0. onUploadSuccess with a null result still finishes, a failure from 99 keeps 99 with isFailed true, and justUpdate on a fresh holder leaves the tip untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the upload state of one video in the publish screen: a seek bar that runs from 0 to 100, a
- * percent label, a tip text and a retry button. The state lives in mProgress, failed, uploadInfo
- * and videoMode. startUpload, onUploading, onUploadSuccess and onUploadFailed each first go
- * through updateState, which sets the fields and tells the VideoMode whether the upload succeeded.
- * They then call setProgress, which redraws every view from those fields. justUpdate redraws from
- * the stored fields without changing them.
+ * percent label, a tip text and a retry button. The state lives in uploadState, mProgress, failed,
+ * uploadInfo and videoMode. startUpload, onUploading, onUploadSuccess and onUploadFailed each first
+ * go through updateState, which sets the fields and tells the VideoMode whether the upload
+ * succeeded. They then call setProgress, which redraws every view, the tip text included, from
+ * those fields. An upload succeeds only once onUploadSuccess has run; until then onUploading keeps
+ * the progress below maxProgress. justUpdate redraws from the stored fields without changing them.
  */
 package com.huawei.fans.module.forum.activity.publish.video;
 
@@ -45,10 +46,23 @@
     public View.OnClickListener mClick = new VideoRetryClickListener(this);
     /**
      * Last progress shown by both the percent label and the seek bar, whose maximum is
-     * maxProgress; onUploading stores the value it gets without clamping it.
+     * maxProgress. Only onUploadSuccess raises it to maxProgress; onUploading stops one short.
      */
     public int mProgress;
+    /**
+     * True while uploadState is FAILED; updateState sets both together.
+     */
     public boolean failed;
+
+    /**
+     * IDLE lasts until the first upload callback. UPLOADING also covers the time after all bytes
+     * are sent, while the server result is still missing.
+     */
+    private enum UploadState {
+        IDLE, UPLOADING, SUCCEEDED, FAILED
+    }
+
+    private UploadState uploadState = UploadState.IDLE;
     public final int maxProgress = 100;
     /**
      * Server result of a finished upload; only onUploadSuccess sets it, and startUpload and
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Redraws from the failed flag. Callers always run updateState first and then pass mProgress,
-     * so the views match the stored state.
+     * Redraws every view from the stored state. Callers that change the state run updateState first
+     * and then pass mProgress, so the views match it.
      */
     private void setProgress(int progress) {
         mProgress = progress;
@@ -101,25 +115,46 @@
             seekBar.setProgress(mProgress);
             seekBar.setOnTouchListener(new IgnoreTouchListener(this));
         }
+
+        showTip();
+    }
+
+    /**
+     * Picks the tip text and its color from uploadState. In IDLE the text of the layout stays.
+     */
+    private void showTip() {
+        if (uploadState == UploadState.IDLE) {
+            return;
+        }
+        int textId = R.string.msg_tip_uploading;
+        int colorId = R.color.tc_dn_1a_8d;
+        if (uploadState == UploadState.SUCCEEDED) {
+            textId = R.string.msg_tip_upload_success;
+        } else if (uploadState == UploadState.FAILED) {
+            textId = R.string.msg_tip_upload_failed;
+            colorId = R.color.red;
+        }
+        uploadingTipView.setText(textId);
+        uploadingTipView.setTextColor(HwFansApplication.getContext().getResources().getColor(colorId));
     }
 
     public void onUploading(int progress) {
-        // A progress of 100 passed here also marks the VideoMode as uploaded, because updateState
-        // only checks for not failed and progress equal to maxProgress.
-        updateState(progress, false);
-        uploadingTipView.setText(R.string.msg_tip_uploading);
-        uploadingTipView.setTextColor(HwFansApplication.getContext().getResources().getColor(R.color.tc_dn_1a_8d));
+        if (uploadState == UploadState.SUCCEEDED) {
+            // A progress report that arrives after the server result must not undo the success; a
+            // new upload begins with startUpload.
+            return;
+        }
+        // Having sent all bytes is not a success yet, so the last percent is left to
+        // onUploadSuccess.
+        updateState(UploadState.UPLOADING, Math.min(progress, maxProgress - 1));
         setProgress(mProgress);
     }
 
     public void onUploadFailed() {
-        // Keeps the last progress, so the bar stays where the upload stopped. With failed set to
-        // true, the VideoMode is marked not uploaded.
-        updateState(mProgress, true);
+        // Keeps the last progress, so the bar stays where the upload stopped. In the FAILED state
+        // the VideoMode is marked not uploaded.
+        updateState(UploadState.FAILED, mProgress);
         uploadInfo = null;
-
-        uploadingTipView.setText(R.string.msg_tip_upload_failed);
-        uploadingTipView.setTextColor(HwFansApplication.getContext().getResources().getColor(R.color.red));
         setProgress(mProgress);
     }
 
@@ -158,26 +193,24 @@
     }
 
     public void onUploadSuccess(VideoUploadStateInfo.MaterialRsps result) {
-        // Success forces progress to 100, whatever the last onUploading value was, so updateState
-        // reports success to the VideoMode.
-        updateState(maxProgress, false);
+        // Success forces progress to 100, whatever the last onUploading value was. This is the only
+        // callback that reports success to the VideoMode.
+        updateState(UploadState.SUCCEEDED, maxProgress);
         uploadInfo = result;
-
-        uploadingTipView.setText(R.string.msg_tip_upload_success);
-        uploadingTipView.setTextColor(HwFansApplication.getContext().getResources().getColor(R.color.tc_dn_1a_8d));
-        setProgress(mProgress);
-    }
-
-    /**
-     * The only place that sets mProgress and failed, apart from setProgress. For example, (100,
-     * false) gives setUploadSuccess(true), while (100, true) or (99, false) give false. If
-     * videoMode is null, only the fields change.
-     */
-    private void updateState(int progress, boolean fail) {
+        setProgress(mProgress);
+    }
+
+    /**
+     * The only place that sets uploadState, mProgress and failed, apart from setProgress, which
+     * stores mProgress again. Only SUCCEEDED gives setUploadSuccess(true); the progress plays no
+     * part in that. If videoMode is null, only the fields change.
+     */
+    private void updateState(UploadState state, int progress) {
+        uploadState = state;
         mProgress = progress;
-        failed = fail;
+        failed = state == UploadState.FAILED;
         if (videoMode != null) {
-            videoMode.setUploadSuccess(!failed && mProgress == maxProgress);
+            videoMode.setUploadSuccess(state == UploadState.SUCCEEDED);
         }
     }
 
@@ -186,11 +219,8 @@
         // videoMode is stored before updateState so that the new mode, and not a previous one, is
         // reset to not uploaded at progress 0.
         this.videoMode = videoMode;
-        updateState(0, false);
+        updateState(UploadState.UPLOADING, 0);
         uploadInfo = null;
-
-        uploadingTipView.setText(R.string.msg_tip_uploading);
-        uploadingTipView.setTextColor(HwFansApplication.getContext().getResources().getColor(R.color.tc_dn_1a_8d));
         setProgress(mProgress);
     }
 }
